When an ad break ends and the same content resumes, the annotation web view is configured and loaded from scratch. The viewer loses whatever state the page had, and a second load event is posted for an annotation that was already counted. An invalid handler URL likewise posts its error event again after every break.

An annotation that has not changed across a break should simply reappear, with no reload and no repeated event. If the player, media item, annotation or handler URL is different, it must still load and report as it does now. Content changes that do not follow a break should behave as before.

The kind 10 branch of `onContentChanged` has two outcomes when a player is attached. If the player is in a break, the web view is set to `View.GONE` and the method returns. Otherwise the view is set to `View.VISIBLE`, configured again, and given `handlerUrl` to load. Nothing connects the two outcomes, so the end of a break looks exactly like the arrival of new content.

That is the cause of the problem. Hiding a view does not discard its page, so after a break the old page is still there and only needs to be shown. The present code shows it and then calls `loadUrl` on it anyway, which restarts the page. Anything the viewer had scrolled to or typed is probably gone at that point.

The events have the same flaw. A `VideoAnnotationLoadEvent` follows every `loadUrl` when a player and a media item exist, so one annotation interrupted by two breaks can be reported three times. The invalid case repeats as well, because the `VideoAnnotationErrorEvent` with code "302" is posted each time the branch meets the same bad URL. I want both outcomes to count as handled, not just the successful load.

The adapter needs two pieces of memory for this. `annotationHiddenByBreak` records that a break hid the view, and `handledAnnotation` records which annotation was last loaded or rejected. The adapter is a reasonable home for them, because the annotation web view creates its own `PlayerEventAdapter` with kind 10, so the state belongs to one view. For every other kind the fields stay at null and false.

A simpler rule would be to skip loading whenever the annotation matches the last one, with or without a break. I decide against it because a content change outside a break reloads the page today, and something such as a replay may depend on that. Requiring the break flag limits the difference to the case that is actually wrong. The flag is cleared on the first content change outside the break, so a later change without a break reloads as it does now.

Comparing only `handlerUrl` would also be too weak. Two media items can share one handler page, and the load event carries the media item and the annotation id, so the second item must still be loaded and reported. I therefore compare the player, the publisher, the media item, the annotation id and the URL. The player and publisher matter because the configured view probably holds on to them, and a page kept across a change of player would then talk to the wrong one.

The player, publisher and media item are compared by identity, while the id and URL are compared by value. If the media item is rebuilt as a new but equal object during a break, the identity check fails and the page is loaded as it is today. That is the safe direction for a mistake: the worst result is the present behaviour, never a stale annotation over new content.

Take an item with a valid `handlerUrl`, a playhead at 61500 ms when the page first loads, and one break after that. Under the present lines, the first content change calls `loadUrl` and posts a load event with position 61500. The break hides the view, and the content change after it calls `loadUrl` again and posts another load event with the position at that moment. Under the new lines the first step is the same, the break also sets `annotationHiddenByBreak`, and the change after it makes the view visible and returns. The result is one load and one event.

Now take a `handlerUrl` of "not a url", which `URL` rejects with `MalformedURLException` because it has no protocol. Today the error event with the description "invalidUrl not a url" is posted before the break and again after it. With the new lines the first rejection is remembered, so the return from the break posts nothing. If the handler URL is corrected during the break, the URL comparison fails and the corrected page is loaded.

A break that comes before any content needs no special treatment. The flag is set, but `handledAnnotation` is still null, so `isAnnotationUnchanged` returns false and the first load goes ahead. The record is also set to null just before the view is configured again. An item without a handler URL therefore cannot leave behind a record of an older page that no longer matches the configuration.

The load and error paths currently build the same break item, annotation id and position separately. Both must now also store the record, so I bring them together in `reportAnnotation` instead of adding the same assignment twice. It still does nothing unless both a player and a media item exist, and the load event still follows `loadUrl`. Without a media item nothing is recorded, so the annotation is tried again after the break and can be reported once the item is available.

The record should not prolong the life of a player that the view has let go of. I hold the player through a `WeakReference`, and a cleared reference never equals the current player, so that case falls back to a normal load. The publisher and media item are held strongly, since the view's publisher probably keeps the item for about as long anyway.

There is one cost to accept. If the page failed to load over the network before the break, today's reload after the break acts as an accidental retry, and that retry goes away when the annotation is unchanged. This branch does not learn whether a page finished loading, so I cannot tell the two cases apart here. A content change without a break still retries.

A test should drive a kind 10 adapter through content, break and content, and check for one `loadUrl`, one load event and a visible view at the end. The same sequence with an invalid URL should give one error event and no load. Further cases should change the player, media item, annotation id or URL during the break and expect a fresh load each time. A last case should send two content changes with no break between them and expect two loads, so that the narrow scope of the rule is pinned down.

@@ -5,7 +5,8 @@
  * PlaybackEventAdapter method. Kind 8 in onAudioChanged and kinds 0, 7 and 10 in onContentChanged
  * skip the base call. The branches update the mute icon, mute-driven captions, the
  * break-interaction link, seek-bar ad breaks, live badges, play time, the retry and play/pause
- * controls, and an annotation web view.
+ * controls, and an annotation web view. Kind 10 also keeps state between callbacks, so that an
+ * unchanged annotation survives a break without being loaded or reported again.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -16,10 +17,29 @@
 import com.dratemex.mobile.client.android.player.error.PlayerError
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventAdapter
 import com.dratemex.mobile.client.android.unifiedplayer.ui.YahooLiveBadgeControlView
+import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview.VideoAnnotationWebview
+import java.lang.ref.WeakReference
 import java.net.URL
 
 // kind selects the type of target and how each playback event is handled for it
 class PlayerEventAdapter(val target: Any, val kind: Int) : PlaybackEventAdapter() {
+    // Describes an annotation whose load or error event has been posted. The player is held weakly
+    // so that this record does not keep a released player alive.
+    private class HandledAnnotation(
+        val player: WeakReference<Any>,
+        val publisher: Any,
+        val mediaItem: Any,
+        val annotationId: Any?,
+        val handlerUrl: String
+    )
+
+    // Used by kind 10 only. Null until an annotation has been loaded or rejected and reported.
+    private var handledAnnotation: HandledAnnotation? = null
+
+    // Used by kind 10 only. Set when a break hides the web view and cleared by the first content
+    // change outside the break.
+    private var annotationHiddenByBreak = false
+
     override fun onAudioChanged(playheadMs: Long, previousVolume: Float, currentVolume: Float) {
         when (kind) {
             3 -> {
@@ -81,16 +101,28 @@
                 v.updateAdBreaks()
             }
             // Outside a break, the annotation web view is shown and configured again, and reloads
-            // handlerUrl on each content change. During a break it is only hidden.
+            // handlerUrl on each content change. The exception is the first content change after a
+            // break, which only shows the view when the annotation is still the same. During a
+            // break it is only hidden.
             10 -> {
                 val v = target as com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview.VideoAnnotationWebview
                 val p = v.player
                 if (p != null) {
                     if ((p as com.dratemex.mobile.client.android.player.VDMSPlayerImpl).isInBreak()) {
                         v.setVisibility(View.GONE)
+                        annotationHiddenByBreak = true
                         return
                     }
                     v.setVisibility(View.VISIBLE)
+                    val returningFromBreak = annotationHiddenByBreak
+                    annotationHiddenByBreak = false
+                    // The hidden page is still in the view, so showing it again is enough. Its
+                    // load or error event was posted before the break.
+                    if (returningFromBreak && isAnnotationUnchanged(v, p)) {
+                        return
+                    }
+                    // The view is configured anew below, so the previous record no longer holds.
+                    handledAnnotation = null
                     com.quatador.mobile.ads.sponsoredmoments.utils.SponsoredMomentsLogger.log("VideoAnnotationWebview", "prepareWebView: $v")
                     // Colour 0 is fully transparent, so the player shows through behind the page.
                     v.setBackgroundColor(0)
@@ -131,55 +163,12 @@
                             valid = false
                             com.dratemex.mobile.client.android.log.TinyLogger.log("VideoAnnotationWebview", "malformedURLException: ", e)
                         }
-                        // An invalid URL posts an error event when a player and media item exist,
-                        // then returns without loading.
-                        if (!valid) {
-                            val ph = v.player
-                            if (ph != null) {
-                                val mi = v.annotationPublisherImpl.mediaItem
-                                if (mi != null) {
-                                    val desc = "invalidUrl " + v.handlerUrl
-                                    // A default-built SapiBreakItem fills the break slot of the
-                                    // event.
-                                    val bi = com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem.Builder().build()
-                                    val aid = v.annotationPublisherImpl.getAnnotationId()
-                                    // The playhead position is narrowed to Int for the event.
-                                    val pos = (ph as com.dratemex.mobile.client.android.player.VDMSPlayerImpl).playheadPosition.toInt()
-                                    ph.postTelemetryEvent(
-                                        com.dratemex.mobile.client.android.analytics.events.player.VideoAnnotationErrorEvent(
-                                            "302",
-                                            desc,
-                                            mi,
-                                            bi,
-                                            aid,
-                                            pos
-                                        )
-                                    )
-                                }
-                            }
-                            return
+                        // An invalid URL is reported but never loaded. The load event follows
+                        // loadUrl.
+                        if (valid) {
+                            v.loadUrl(handlerUrl)
                         }
-                        // The load event follows loadUrl and is posted only when both a player and
-                        // a media item exist.
-                        v.loadUrl(handlerUrl)
-                        val ph = v.player
-                        if (ph != null) {
-                            val mi = v.annotationPublisherImpl.mediaItem
-                            if (mi != null) {
-                                val bi = com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem.Builder().build()
-                                val aid = v.annotationPublisherImpl.getAnnotationId()
-                                val pos = (ph as com.dratemex.mobile.client.android.player.VDMSPlayerImpl).playheadPosition.toInt()
-                                ph.postTelemetryEvent(
-                                    com.dratemex.mobile.client.android.analytics.events.player.VideoAnnotationLoadEvent(
-                                        handlerUrl,
-                                        mi,
-                                        bi,
-                                        aid,
-                                        pos
-                                    )
-                                )
-                            }
-                        }
+                        reportAnnotation(v, handlerUrl, valid)
                     }
                 }
             }
@@ -193,6 +182,54 @@
                 super.onContentChanged(playbackStatus, mediaItem, breakItem)
             }
         }
+    }
+
+    // True when the view still stands for the annotation that was last reported. Objects are
+    // compared by identity, so a rebuilt media item counts as a change and is loaded again.
+    private fun isAnnotationUnchanged(v: VideoAnnotationWebview, player: Any): Boolean {
+        val handled = handledAnnotation ?: return false
+        val publisher = v.annotationPublisherImpl
+        return handled.player.get() === player &&
+            handled.publisher === publisher &&
+            handled.mediaItem === publisher.mediaItem &&
+            handled.annotationId == publisher.getAnnotationId() &&
+            handled.handlerUrl == v.handlerUrl
+    }
+
+    // Posts the load event for a valid handlerUrl or the error event for an invalid one, and
+    // remembers the annotation. Without a player or a media item it does neither.
+    private fun reportAnnotation(v: VideoAnnotationWebview, handlerUrl: String, valid: Boolean) {
+        val ph = v.player ?: return
+        val publisher = v.annotationPublisherImpl
+        val mi = publisher.mediaItem ?: return
+        // A default-built SapiBreakItem fills the break slot of the event.
+        val bi = com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem.Builder().build()
+        val aid = publisher.getAnnotationId()
+        // The playhead position is narrowed to Int for the event.
+        val pos = (ph as com.dratemex.mobile.client.android.player.VDMSPlayerImpl).playheadPosition.toInt()
+        if (valid) {
+            ph.postTelemetryEvent(
+                com.dratemex.mobile.client.android.analytics.events.player.VideoAnnotationLoadEvent(
+                    handlerUrl,
+                    mi,
+                    bi,
+                    aid,
+                    pos
+                )
+            )
+        } else {
+            ph.postTelemetryEvent(
+                com.dratemex.mobile.client.android.analytics.events.player.VideoAnnotationErrorEvent(
+                    "302",
+                    "invalidUrl " + handlerUrl,
+                    mi,
+                    bi,
+                    aid,
+                    pos
+                )
+            )
+        }
+        handledAnnotation = HandledAnnotation(WeakReference<Any>(ph), publisher, mi, aid, handlerUrl)
     }
 
     override fun onPaused() {
